The home tabs in MainFragmentUi12 depend on the order and number of data loads. If the menu data arrives before the tab data, the voice tab never appears, and a later tab load drops a voice tab that was already there. Each tab load also sends the user back to home without resetting the header buttons, and makes every later page switch do its work once more. The voice tab should appear in either order and survive reloads. The selected page should stay selected, or fall back to home with home's header if it is gone. Each switch should be handled once.

The tab bar is fed by two independent callbacks. onHomeMenuLoaded hands its list straight to addVoiceDatingTab, and the tab data leads to setupPages, which clears pages and builds them again. Nothing in the fragment connects the two, so the result depends on which callback runs first and on how often the tab data arrives.

The first failure is the plain ordering case. addVoiceDatingTab starts with `val adapter = pagerAdapter ?: return`, and pagerAdapter is only set once setupPages has run. Suppose the menu list asks for a voice page and arrives first. The function returns at that line, the list is forgotten, and the tab data that follows builds the pages without a voice page. The tab then stays missing until the menu happens to be loaded again.

The second failure is the same gap seen from the other side. Suppose the tab data came first and the menu appended the voice page, so the pages are home, video and voice. Another tab load calls setupPages, which clears the lists and never looks at the menu again. The voice page is gone, although the server's menu has not changed.

The third failure concerns the selection. setupPages ends with setCurrentItem(0) whatever was showing before. If the user is on the video page at position 1 when the tab data is loaded again, the pager goes to home. Replacing the adapter already resets a ViewPager to position 0, so the call to setCurrentItem(0) reports no change and onPageSelected does not run. The header therefore keeps the video buttons above the home page.

The fourth failure sits in the listener. Each run of setupPages passes a new anonymous SimpleOnPageChangeListener to addOnPageChangeListener, and nothing takes the earlier ones off the pager. After three tab loads on the same view, one switch back to home runs the whole body three times, including three calls to refresh(false). A switch to the video page calls showVideoControls three times, which probably means three attempts to show the video dialog.

All four come from treating a rebuild as if it were the first build, so I want one remedy in setupPages rather than four separate patches. The fragment has to carry two things across a rebuild: the last menu list and a single listener object. The selected page can be read from the pager just before the lists are cleared, so it needs no field.

For the menu, onHomeMenuLoaded stores the list in lastHomeMenuList and then calls addVoiceDatingTab as it does now. setupPages calls the same function with the stored list once the adapter and the tab layout are in place. In the first example the early menu call still returns at the missing adapter, but the tab load then adds the voice page from the remembered list. If no menu has arrived yet, the stored list is empty, no voice page comes from it, and the later menu call appends one as today.

I considered skipping the rebuild when the set of pages would be the same. That would keep the selection for free, but setupPages creates fresh fragments after new tab data has been applied, and the home page probably relies on that to pick up the data. I also considered waiting until both callbacks have delivered before building anything. That would leave the screen empty if the menu request fails, so I prefer to build at once and add the voice page when it is known.

I remember the selected page by its title and not by its index. The two lists are filled together, so a title identifies a page, while its position can move: voice sits at position 2 after a video page and at position 1 without one. On the first load I expect titles to be empty, so selectedTitle is null and restoredIndex becomes 0, which is the present starting page. With voice selected at position 2 and the same pages built again, the present lines end at 0 and the new ones end at 2. This needs the voice page to be in titles before indexOf runs, which is why addVoiceDatingTab is called ahead of the selection. It also relies on addFragments writing into the same lists, which is probably so but still has to be checked.

If the remembered page no longer exists, indexOf gives -1. A menu that no longer asks for voice, followed by a tab load, is one way to get there. The pager then goes to position 0 through maxOf, and the header must be corrected by hand because no selection callback has run. In that branch I call onPageShown(0), showHomeControls and updateNoticeViews. I leave out refresh(false), since the home fragment has only just been created and presumably loads its own data.

The listener is taken off before the rebuild and put back after setCurrentItem. This keeps the present rule that the selection made during setup does not run the page-switch logic. The rule matters more now, because the restored position can be the video page, and running the logic would count as a new visit to it. The header already shows the right buttons for a restored page, so nothing is lost. Taking off a listener that was never attached does nothing in ViewPager, so the first load and a recreated view need no special case.

The listener becomes a property that only forwards to onMainPageSelected, which holds the former body with the same order of calls. I keep the lookup of the voice page by type inside that method, so it always finds the fragment from the current pages. The public methods and the no-argument constructor stay as they are, and MainActivity, which creates this fragment for the UI_HXL and UI_SPYL styles, needs no adjustment.

Two things outside these lines deserve a check. FamilyPagerAdapter must not hand back a fragment cached by the previous adapter, or the instance in pages would not be the one on screen; home and video already face this on a reload, and voice now joins them. The tab layout should also follow setCurrentItem to a position other than 0. It probably does, since it is bound to the pager through setupWithViewPager, but until now setup only ever selected position 0.

A test should deliver the menu and the tab data in both orders and expect the same titles each time. It should then select voice, load the tabs again and expect voice to be present once and still selected. A further case should drop voice from the menu, reload the tabs and expect home with home's header buttons. The last one should load the tabs three times, switch pages once and expect the page-switch logic to run exactly once.

@@ -45,6 +45,16 @@
 
 class MainFragmentUi12 : BaseMainFragment() {
 
+    // The last home menu data, kept so that every new set of pages can get its voice tab.
+    private var lastHomeMenuList: List<TLDCHomeMenuRes> = emptyList()
+
+    // One listener for all rebuilds of the pages, so that each page switch is handled once.
+    private val mainPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            onMainPageSelected(position)
+        }
+    }
+
     /**
      * The layout comes from another package's R class, while every view id below comes from this
      * app's R.
@@ -112,6 +122,8 @@
     }
 
     override fun onHomeMenuLoaded(list: List<TLDCHomeMenuRes>) {
+        // The menu can arrive before the tab data, so it is kept for setupPages as well.
+        lastHomeMenuList = list
         addVoiceDatingTab(list)
     }
 
@@ -150,6 +162,12 @@
     }
 
     private fun setupPages() {
+        // The selected page is remembered by title, because its position can differ after the
+        // rebuild. The listener stays off the pager until the selection has been put back.
+        val pager = view?.findViewById<CustomViewPager>(R.id.mViewPager)
+        val selectedTitle = pager?.let { titles.getOrNull(it.currentItem) }
+        pager?.removeOnPageChangeListener(mainPageListener)
+
         // Both lists are cleared and filled together so titles[i] names pages[i], which
         // onPageSelected and the tab layout rely on by position.
         pages.clear()
@@ -194,44 +212,56 @@
                 requireView().findViewById<XTabLayout>(R.id.mXTabLayout)
                     .updateTabBadge(index, selected, com.laiyue.hu.R.mipmap.laiyuecom_ui12_home_right_badge)
             }
-            // The listener is attached only after this call, so this first selection does not run
-            // the page-switch logic below.
-            requireView().findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(0)
-            requireView().findViewById<CustomViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageSelected(position: Int) {
-                    onPageShown(position)
-
-                    val pageFragment = pages.getOrNull(position)
-                    // The voice page is found by type because addVoiceDatingTab appends it later
-                    // at a position not known here.
-                    val voiceDatingFragment = pages.firstOrNull { it is VoiceDatingFragment } as? VoiceDatingFragment
-                    if (pageFragment is MainSubIndexFragment) {
-                        showHomeControls()
-
-                        // Coming back to home reapplies that page's own filter to the header
-                        // before a non-forced refresh.
-                        applyFilter(pageFragment.currentFilter())
-
-                        pageFragment.refresh(false)
-                        voiceDatingFragment?.pauseVoice()
-                    } else if (pageFragment is VideoDetailsFragment) {
-                        showVideoControls()
-
-                        voiceDatingFragment?.pauseVoice()
-                    } else if (pageFragment is VoiceDatingFragment) {
-                        // Selecting the voice page only switches controls; its audio is paused
-                        // only when leaving it for home or video.
-                        showVoiceControls()
-                    }
-
-                    // The notice views depend on which page is showing, so they are updated after
-                    // every switch.
-                    updateNoticeViews()
-                }
-            })
+            // The voice tab is added before the selection, so that it can be selected again too.
+            addVoiceDatingTab(lastHomeMenuList)
+
+            // The first load starts on home; -1 means the page selected before no longer exists.
+            val restoredIndex = selectedTitle?.let { titles.indexOf(it) } ?: 0
+            // The listener is attached only after this call, so putting the selection back does
+            // not run the page-switch logic in onMainPageSelected.
+            requireView().findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(maxOf(restoredIndex, 0))
+            requireView().findViewById<CustomViewPager>(R.id.mViewPager).addOnPageChangeListener(mainPageListener)
+
+            // The header still belongs to the page that is gone, so it is switched to home here.
+            if (restoredIndex < 0) {
+                onPageShown(0)
+                showHomeControls()
+                updateNoticeViews()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun onMainPageSelected(position: Int) {
+        onPageShown(position)
+
+        val pageFragment = pages.getOrNull(position)
+        // The voice page is found by type because addVoiceDatingTab appends it at a position not
+        // known here.
+        val voiceDatingFragment = pages.firstOrNull { it is VoiceDatingFragment } as? VoiceDatingFragment
+        if (pageFragment is MainSubIndexFragment) {
+            showHomeControls()
+
+            // Coming back to home reapplies that page's own filter to the header before a
+            // non-forced refresh.
+            applyFilter(pageFragment.currentFilter())
+
+            pageFragment.refresh(false)
+            voiceDatingFragment?.pauseVoice()
+        } else if (pageFragment is VideoDetailsFragment) {
+            showVideoControls()
+
+            voiceDatingFragment?.pauseVoice()
+        } else if (pageFragment is VoiceDatingFragment) {
+            // Selecting the voice page only switches controls; its audio is paused only when
+            // leaving it for home or video.
+            showVoiceControls()
+        }
+
+        // The notice views depend on which page is showing, so they are updated after every
+        // switch.
+        updateNoticeViews()
     }
 
     fun showHomeControls() {
@@ -284,7 +314,7 @@
     private fun addVoiceDatingTab(list: List<TLDCHomeMenuRes>) {
         try {
             // If pages were never built (no tab data yet, or setup failed), the voice tab is not
-            // added.
+            // added now; setupPages calls this again with the last menu data.
             val adapter = pagerAdapter ?: return
             val titleList: ArrayList<String> = ArrayList()
             val fragmentList: ArrayList<Fragment> = ArrayList()
